The complementary filter tests only ever exercise the default 0.98/0.02 weighting and the two clamped extremes of the smoothness setting. Nothing shows that a smoothness strictly between 0 and 1 actually sets the blend weights. Nothing shows that a custom smoothness leaves the gyro integration alone when the accelerometer reading is rejected. A filter that ignored every smoothness except 0 and 1, or that scaled the gyro even without an accelerometer blend, would still pass. The suite should cover intermediate smoothness values for both pitch and roll, and the case where an out-of-range acceleration is rejected.

The test class drives a ComplementaryFilter over real datagrams. feed sends one sample and calls addData. The assertions compare getAngles against blends built by hand from TILT, the tilt of a 6, 8 accelerometer pair, and GYRO, a 0.5 rad/s rate held for 0.1 s. Every blend written in the tests uses the literal weights 0.98 and 0.02, which are the filter's defaults. The only smoothness test sets -3 and 3 and checks that they behave like 0 (the accelerometer replaces the estimate) and 1 (the accelerometer is ignored).

That leaves the setter's ordinary range untested. An implementation could keep 0.98 hard-wired and special-case only values at or beyond the bounds, and every current test would still pass. The feature a user reaches for, picking something like 0.9 or 0.5 to trade noise against drift, has no test behind it.

I want a small helper that states the rule once. blend(smoothness, estimate, tilt) returns smoothness * estimate + (1 - smoothness) * tilt. That is the same formula the existing comments spell out with 0.98 and 0.02. I considered rewriting the existing assertions in terms of it, but they read well with their literal weights, and I should not loosen or reshape checks that already pass. The helper is used only by the new cases.

The first new case sets smoothness 0.5 and replays the two samples of the main test. After "0, 6, 8" from rest, pitch is 0.5 * 0 + 0.5 * TILT = 0.5 * TILT. Roll stays 0, because the first test's expectation shows that pair tilts pitch only. After "6, 0, 8" with rates 0.5 and -0.5 over 0.1 s, the gyro adds GYRO to both angles. Pitch becomes blend(0.5, 0.5 * TILT + GYRO, 0), about 0.5 * (18.43 + 2.86), roughly 10.65 degrees. Roll becomes blend(0.5, GYRO, TILT), roughly 0.5 * (2.86 + 36.87), about 19.87. Under the default weights the same samples give pitch about (0.74 + 2.86) * 0.98 ≈ 3.53 and roll about 2.81 + 0.74 ≈ 3.54. A filter that ignores the setting therefore misses by several degrees, far outside the 1e-9 tolerance. Checking roll as well as pitch matters, because the smoothness has to reach both axes, not just the one the old smoothness test looks at.

The second new case covers the rejection path. The existing gyro test shows that zero acceleration is not blended in and that the gyro then contributes its full GYRO, not 0.98 * GYRO. So the weight applies only when an accelerometer sample is accepted. I pin that with a non-default setting, smoothness 0, where mistakes would be most visible. The first sample at t = 1 integrates nothing. The second, at t = 1.1 with rates 0.5 and -0.5, must give {GYRO, GYRO, 0}. A filter that applied smoothness regardless of rejection would instead give {0, 0, 0}, because it would blend in a zero tilt with full weight. I then switch to 0.5 mid-stream and feed a -0.5 pitch rate over 0.2 s. Pitch must go from GYRO to -GYRO while roll stays at GYRO. This also shows that changing the setting mid-stream does not disturb the integrated state.

Edge cases: the clamped values are already covered and stay as they are. I do not test values such as NaN, because nothing visible says what they should do. The gyro z rate stays 0 in every new sample, as in the existing ones, so yaw remains 0 and I assert it as such.

The header comment says the checks use weights 0.98 and 0.02. That stops being the whole story once intermediate smoothness is tested, so I extend it to mention the weights a chosen smoothness gives. Nothing else in the class changes. The RemoteSensor setup, feed, and the existing assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the complementary filter with real datagrams through a RemoteSensor, calling addData
  * after each, and checks its pitch and roll against hand-built blends of TILT and GYRO with
- * weights 0.98 and 0.02.
+ * weights 0.98 and 0.02 by default, or with the weights a chosen smoothness gives.
  */
 package remotesensor;
 
@@ -32,6 +32,11 @@
     void feed(double t, String acc, String gyr) throws Exception {
         send(rs, t + ", 3, " + acc + ", 4, " + gyr + ", 5, 22, -3, -40");
         filter.addData();
+    }
+
+    /** Blends a gyro estimate with an accelerometer tilt as a filter of the given smoothness should. */
+    static double blend(double smoothness, double estimate, double tilt) {
+        return smoothness * estimate + (1 - smoothness) * tilt;
     }
 
     @Test
@@ -74,6 +79,18 @@
     }
 
     @Test
+    public void smoothnessBetweenZeroAndOneSetsTheBlendWeights() throws Exception {
+        // Half smoothness weighs the gyro estimate and the accelerometer tilt equally, for pitch
+        // and roll alike.
+        filter.setSmoothness(0.5);
+        feed(0, "0, 6, 8", "0, 0, 0");
+        assertArrayEquals(new double[] {0.5 * TILT, 0, 0}, filter.getAngles(), 1e-9);
+        feed(0.1, "6, 0, 8", "0.5, -0.5, 0");
+        double pitch = blend(0.5, 0.5 * TILT + GYRO, 0), roll = blend(0.5, GYRO, TILT);
+        assertArrayEquals(new double[] {pitch, roll, 0}, filter.getAngles(), 1e-9);
+    }
+
+    @Test
     public void smoothnessIsClampedToZeroAndOne() throws Exception {
         // Clamped to 0, the accelerometer replaces the estimate; clamped to 1, it is ignored, so
         // the opposite tilt still leaves TILT.
@@ -84,4 +101,17 @@
         feed(0.1, "0, -6, 8", "0, 0, 0");
         assertEquals(TILT, filter.getAngles()[0], 1e-9);
     }
+
+    @Test
+    public void smoothnessDoesNotScaleTheGyroWhenTheAccelerometerIsRejected() throws Exception {
+        // Zero acceleration is rejected, so even at smoothness 0 the gyro is integrated in full
+        // rather than replaced by a tilt; changing the smoothness keeps the integrated angles.
+        filter.setSmoothness(0);
+        feed(1, "0, 0, 0", "0, 0, 0");
+        feed(1.1, "0, 0, 0", "0.5, -0.5, 0");
+        assertArrayEquals(new double[] {GYRO, GYRO, 0}, filter.getAngles(), 1e-9);
+        filter.setSmoothness(0.5);
+        feed(1.3, "0, 0, 0", "-0.5, 0, 0");
+        assertArrayEquals(new double[] {-GYRO, GYRO, 0}, filter.getAngles(), 1e-9);
+    }
 }
